In the title bar view, a tap on the back area and a tap on the bar background both land in one shared click handler, which then works out from the view's id which of the two was touched. The tie between a view and its action is therefore spread over two distant spots, and an id that matches neither is silently ignored. Each of the two areas should lead straight to its own action, so that the wiring can be read in one place. What a tap does must stay exactly as it is today.

Today a single field, mOnClickListener, is registered on two views: mBackAllLayout and the view found under R.id.lf_title_bar_bg_view. When either is tapped, onClick receives the view and compares v.getId() with R.id.title_bar_back_layout, then with R.id.lf_title_bar_bg_view. The first match runs the back handling, the second calls onClickTopView. So the code knows at registration which view it holds, throws that knowledge away, and recovers it from an id at click time.

That round trip is the awkward part. To learn what a tap on the background does, I have to go from initViews up to the field and read an if chain whose branches concern unrelated things. The id of the back area is written once for the lookup and again for the comparison, and the two must agree. If someone changes the id in initViews and misses the comparison, everything still compiles and the back tap simply does nothing, because the chain has no final branch to catch a stranger.

I want each view to get its own listener where it is wired up, with a body of one call. The background already has a named method for its action, onClickTopView, so its listener only needs to call that. The back handling has no such method; it sits inline in the shared listener. I move it into a private onClickBack placed in the behaviour region, just ahead of mClickTopTime, so both actions are reached in the same way from initViews.

One alternative is to keep the shared listener and turn the chain into a switch on the id. That keeps the double bookkeeping, and it may not even compile: the package name suggests this is built as an Android library, where resource ids are normally not compile-time constants and so cannot be case labels. Another is a pair of listener fields in place of the one field. That removes the id test but still leaves the action far from the registration, and nothing else in the wiring needs to hold on to the listener objects. Lambdas would be shorter, but I can't assume the build's language level allows them, and the present listener is an anonymous class, so I stay with that form.

The back logic itself must move over unchanged. With a LFTitleBarOnClickListener set, a tap on the back area calls onBackClick and nothing more. Without one, and with a context that is an Activity, it calls onBackPressed on that Activity. With neither, it does nothing. That last case includes a context that merely wraps an Activity, since the instanceof check is made on mContext directly. That may be worth a look some day, but changing it would alter results, so I leave it.

Take a bar built with an Activity and no listener. A back tap now passes a view with id title_bar_back_layout; the first comparison is true, the listener is null, and onBackPressed runs. Under the new wiring the same tap goes to the listener on mBackAllLayout, which calls onClickBack, and the same two checks lead to onBackPressed. A tap on the background now fails the first comparison, passes the second and reaches onClickTopView; afterwards it reaches onClickTopView with no comparison at all.

The results could only differ if a view's id were altered after inflation, or if WKClickView handed its listener some view other than itself. In those cases the present code drops the tap, while the new wiring still acts on it. I expect neither happens, as a click listener is ordinarily given the view it was set on, though WKClickView still has to be checked on that point. The listener is also read at tap time, as it is now, so one that is set after construction keeps working.

The comment explaining that one listener tells the views apart by id becomes false and has to go with the field. A test should click the back area with a listener set and expect one onBackClick and no onBackPressed, click it again on an Activity without a listener and expect onBackPressed, and confirm that a single background tap triggers neither.

@@ -79,25 +79,6 @@
     private boolean mHasDivider = false;
 
     private LFTitleBarOnClickListener mTitleBarOnClickListener;
-
-    /**
-     * One listener serves both the back area and the bar background, telling them apart by view
-     * id.
-     */
-    private OnClickListener mOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.title_bar_back_layout) {
-                if (mTitleBarOnClickListener != null) {
-                    mTitleBarOnClickListener.onBackClick();
-                } else if (mContext instanceof Activity) {
-                    ((Activity) mContext).onBackPressed();
-                }
-            } else if (v.getId() == R.id.lf_title_bar_bg_view) {
-                onClickTopView();
-            }
-        }
-    };
 
     //region :   --- 构造方法 ---
     public LFGradientTitleBarView(Context context) {
@@ -186,8 +167,18 @@
         mBackAllLayout = (WKClickView) contentView.findViewById(R.id.title_bar_back_layout);
         mMenuLayoutContainer = (FrameLayout) contentView.findViewById(R.id.title_bar_menu_view);
 
-        mBackAllLayout.setOnClickListener(mOnClickListener);
-        findViewById(R.id.lf_title_bar_bg_view).setOnClickListener(mOnClickListener);
+        mBackAllLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        });
+        findViewById(R.id.lf_title_bar_bg_view).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTopView();
+            }
+        });
     }
 
     /**
@@ -278,6 +269,18 @@
     //endregion
 
     //region :   --- add behavior ---
+
+    /**
+     * 点击返回区域：优先回调监听，没有监听时交给Activity处理
+     */
+    private void onClickBack() {
+        if (mTitleBarOnClickListener != null) {
+            mTitleBarOnClickListener.onBackClick();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).onBackPressed();
+        }
+    }
+
     private long mClickTopTime = 0;
 
     /**
